The patient picker on the self-inspection screen handles several replies badly. When the server answers "response" 0 after an earlier successful load, the old patients stay in the picker and their ids and mobiles remain selectable. A success reply with an empty "data" array leaves a blank picker and no notice. A JSON null inside "data" crashes the screen partway through rebuilding the name, id and mobile lists, which leaves them with different lengths. Every "no patients" outcome should leave an empty picker and show the no-patient dialog. Null entries should be ignored, and the lists should always stay the same length.

Today onResponse dismisses the progress dialog and logs the reply. When "response" is 1 it hides txtNoRecordFound, parses "data" with Gson through PatientListToken and stores the result in the activity's patientList. It clears patientNames, patientIdspIds and patientMobiles, then walks patientList three separate times, once per list, and finally passes patientNames to searchableSpinner.setSpinnerListItems. When "response" is 0 it only calls showNoPatientDialog.

The three passes each carry an index counter that exists only to guard against overflow past Integer.MAX_VALUE and to call AppUtils.throwIndexOverflow. No element is ever read by index, so the counters guard nothing useful. The third of them is even declared at the top of the method, far from the loop that uses it, with a comment explaining why it is there. This is the awkward part of the file, but it is not the real problem.

The real problems sit in the branches. The "response" 0 branch leaves the three parallel lists, patientList and the spinner exactly as an earlier reply left them. If the first call returned two patients and a later call returns {"response":0}, the dialog opens, but the spinner still offers both old names. patientIdspIds and patientMobiles still hold their ids and mobiles, so picking one after closing the dialog works on a patient the server just said is not there.

A second gap is the empty success reply. For {"response":1,"data":[]}, Gson returns an empty list. The lists are cleared and the spinner gets an empty list. txtNoRecordFound has already been hidden, and nothing tells the user why the picker is blank. In practice, "success with zero patients" means the same thing as "response" 0, and it should look the same.

The third gap is a JSON null inside "data". Gson maps it to a null entry in the list. Take a data array holding one patient object followed by null. The first pass adds the patient's name, then calls getPatientName on null and throws a NullPointerException. That is not a JSONException, so it escapes the catch and leaves the callback. At that point patientNames holds one entry while patientIdspIds and patientMobiles hold none. The alignment the comments promise is broken, and the spinner never gets updated.

My plan is to rebuild the success path around a filtered list. After parsing, I copy every non-null entry into a fresh ArrayList and store that as patientList. Filtering patientList itself, and not just skipping nulls while filling the name lists, matters. Other code in the activity probably maps a spinner position back to patientList, so patientList must stay aligned with patientNames too. For the example above, patientList, patientNames, patientIdspIds and patientMobiles all end up with size 1.

Filling the three lists moves into one private method that clears them, walks the given patients once and adds name, idsp id and mobile side by side. It then hands patientNames to the spinner. A single for-each over a List needs no counter, so the overflow guard and the stray counter at the top of onResponse go away. Index k of every list is still the same patient, because each patient contributes to all three lists in the same iteration. I keep String.valueOf for each field, so a null id or mobile still becomes the text "null" and never shortens a list. I carry the existing comments about that and about the spinner showing names only over to the new method.

I also considered keeping the three loops and only adding null checks inside each. That keeps lengths equal only if every loop skips exactly the same entries. It also leaves patientList holding the nulls, which is the fragile arrangement I want to get rid of. One pass over an already filtered list makes misalignment impossible by construction.

For the "no patients" outcome I add a second private method. It sets patientList to a new empty ArrayList, runs the fill method on an empty list (which clears all three lists and sets an empty spinner), and then calls showNoPatientDialog. The "response" 0 branch calls it. The success branch calls it when the filtered list is empty. In the first example, two patients followed by {"response":0}, the spinner currently still shows two names. With this change it shows none, and all four lists are empty when the dialog opens.

txtNoRecordFound is currently hidden as soon as "response" is 1, before anything is parsed. I move hiding it into the branch that actually has patients. An empty or all-null "data" therefore leaves it as it was, just as a "response" 0 reply always has. One side effect is that a reply whose "data" field is missing no longer hides the text before the JSONException is thrown. I accept that, because the reply carries nothing to show.

Some behaviour stays exactly as it is. The progress dialog dismissal and its IllegalArgumentException guard, the debug log of the reply, onError, and the sneaky rethrow of JSONException for a missing "response" or "data" field are untouched. A null reply or a "response" other than 0 and 1 still changes nothing beyond dismissing the dialog. The caller still constructs the callback with the activity and passes it to getAsJSONObject, so the constructor and the public field stay. The header comment at the top describes three passes and only the dialog for "response" 0, so I rewrite it to match the new flow.

Another edge case is a Gson result of null. fromJson on an array's text should not return null, but the old code checked patientList for null, so I keep an equivalent check while filtering. A null parse result is treated like an empty list and leads to the no-patient dialog. This does not throw. Assigning a new ArrayList to patientList should fit the field. It already received a raw List from Gson and is read back as a List of EmployeePatientListResponse, though that field type is probably worth a quick check.

Tests should pin down five cases. A two-patient reply gives three lists of size two in the same order. A reply with one patient and a null gives patientList and all three lists of size one and no exception. An empty "data" opens the no-patient dialog with an empty spinner and txtNoRecordFound untouched. A "response" 0 after a successful load leaves patientList, the three lists and the spinner empty. A patient with a null idsp id still contributes the text "null" at its index.

@@ -1,10 +1,11 @@
 /*
  * Fills the patient picker of EmpSelfInspectionActivity from a JSON reply. When "response" is 1,
- * the "data" array is parsed by Gson through PatientListToken into patientList. Three passes over
- * that list then rebuild patientNames, patientIdspIds and patientMobiles, and the names are handed
- * to the searchable spinner. A "response" of 0 opens the activity's no-patient dialog, while any
- * other value or a null reply changes nothing beyond dismissing the progress dialog. Network
- * errors are only logged.
+ * the "data" array is parsed by Gson through PatientListToken, null entries are dropped and the
+ * rest becomes patientList. One pass over that list then rebuilds patientNames, patientIdspIds and
+ * patientMobiles, and the names are handed to the searchable spinner. A "response" of 0, or a
+ * "response" of 1 whose "data" holds no patient, empties all four lists and the spinner and opens
+ * the activity's no-patient dialog, while any other value or a null reply changes nothing beyond
+ * dismissing the progress dialog. Network errors are only logged.
  */
 package app.dashboard;
 
@@ -56,82 +57,66 @@
             } catch (IllegalArgumentException unused) {
             }
             AppUtils.logDebug(String.valueOf(jSONObject));
-            // This counter is only used by the third loop below.
-            int i = 0;
             if (jSONObject != null && jSONObject.getInt("response") == 1) {
-                ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 Type type = new PatientListToken().getType();
                 EmpSelfInspectionActivity empSelfInspectionActivity = this.activity;
-                empSelfInspectionActivity.patientList = (List) new Gson().fromJson(jSONArray.toString(), type);
-                // All three lists are cleared together before refilling, so a repeated reply can't
-                // leave them holding old entries or of different lengths.
-                this.activity.patientNames.clear();
-                this.activity.patientIdspIds.clear();
-                this.activity.patientMobiles.clear();
-                List<EmployeePatientListResponse> list = this.activity.patientList;
-                if (list != null) {
-                    int i2 = 0;
-                    // Each pass walks the whole list in order, so index k of patientNames,
-                    // patientIdspIds and patientMobiles refers to the same patient. For example,
-                    // two patients give three lists of size two.
-                    for (Object obj : list) {
-                        int i3 = i2 + 1;
-                        // False only if the counter overflows past Integer.MAX_VALUE, the case
-                        // handed to AppUtils.throwIndexOverflow.
-                        if (i2 >= 0) {
-                            EmployeePatientListResponse employeePatientListResponse = (EmployeePatientListResponse) obj;
-                            this.activity.patientNames.add(String.valueOf(employeePatientListResponse.getPatientName()));
-                            i2 = i3;
-                        } else {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
+                List<EmployeePatientListResponse> parsed = (List) new Gson().fromJson(jSONArray.toString(), type);
+                // Gson turns a JSON null element of "data" into a null entry. Such entries are
+                // dropped so patientList and the three parallel lists hold one entry per patient.
+                List<EmployeePatientListResponse> patients = new ArrayList<>();
+                if (parsed != null) {
+                    for (EmployeePatientListResponse patient : parsed) {
+                        if (patient != null) {
+                            patients.add(patient);
                         }
                     }
                 }
-                List<EmployeePatientListResponse> list2 = this.activity.patientList;
-                if (list2 != null) {
-                    int i4 = 0;
-                    for (Object obj2 : list2) {
-                        int i5 = i4 + 1;
-                        if (i4 >= 0) {
-                            EmployeePatientListResponse employeePatientListResponse2 = (EmployeePatientListResponse) obj2;
-                            // String.valueOf stores a null id as the text "null", which keeps this
-                            // list aligned with the others instead of skipping the patient.
-                            this.activity.patientIdspIds.add(String.valueOf(employeePatientListResponse2.getIdspId()));
-                            i4 = i5;
-                        } else {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                empSelfInspectionActivity.patientList = patients;
+                if (patients.isEmpty()) {
+                    // A success reply without any patient is treated like a "response" of 0.
+                    showNoPatients();
+                } else {
+                    ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
+                    fillPatientLists(patients);
                 }
-                List<EmployeePatientListResponse> list3 = this.activity.patientList;
-                if (list3 != null) {
-                    for (Object obj3 : list3) {
-                        int i6 = i + 1;
-                        if (i >= 0) {
-                            EmployeePatientListResponse employeePatientListResponse3 = (EmployeePatientListResponse) obj3;
-                            this.activity.patientMobiles.add(String.valueOf(employeePatientListResponse3.getPatientMobile()));
-                            i = i6;
-                        } else {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                SearchableSpinner searchableSpinner = this.activity.searchableSpinner;
-                ArrayList<String> spinnerList = this.activity.patientNames;
-                // The spinner shows names only. The id and mobile for a chosen position sit in the
-                // parallel lists at the same index.
-                searchableSpinner.setSpinnerListItems(spinnerList);
             } else if (jSONObject != null && jSONObject.getInt("response") == 0) {
-                this.activity.showNoPatientDialog();
+                showNoPatients();
             }
         } catch (JSONException e) {
             // A missing "response" or "data" field ends up here and is rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Rebuilds patientNames, patientIdspIds and patientMobiles from the given patients in one pass
+    // and hands the names to the searchable spinner. All three lists are cleared together first,
+    // so index k of each refers to the same patient and no entry of an earlier reply survives.
+    // For example, two patients give three lists of size two.
+    private void fillPatientLists(List<EmployeePatientListResponse> patients) {
+        this.activity.patientNames.clear();
+        this.activity.patientIdspIds.clear();
+        this.activity.patientMobiles.clear();
+        for (EmployeePatientListResponse patient : patients) {
+            this.activity.patientNames.add(String.valueOf(patient.getPatientName()));
+            // String.valueOf stores a null id as the text "null", which keeps this
+            // list aligned with the others instead of skipping the patient.
+            this.activity.patientIdspIds.add(String.valueOf(patient.getIdspId()));
+            this.activity.patientMobiles.add(String.valueOf(patient.getPatientMobile()));
+        }
+        SearchableSpinner searchableSpinner = this.activity.searchableSpinner;
+        ArrayList<String> spinnerList = this.activity.patientNames;
+        // The spinner shows names only. The id and mobile for a chosen position sit in the
+        // parallel lists at the same index.
+        searchableSpinner.setSpinnerListItems(spinnerList);
+    }
+
+    // Empties patientList, the parallel lists and the spinner, then opens the activity's
+    // no-patient dialog, so no patient of an earlier reply can still be picked.
+    private void showNoPatients() {
+        this.activity.patientList = new ArrayList<>();
+        fillPatientLists(new ArrayList<EmployeePatientListResponse>());
+        this.activity.showNoPatientDialog();
     }
 
     // Rethrows a checked exception without declaring it.
